Tapping the button in the update dialog on a device where nothing can open the store page ends in an uncaught exception, so a user who has been told to update gets a crash. The dialog should survive this and tell the user, in its own message, that no app store was found and what to do about it, with the button offering another try. Once a later tap does open the store, or the dialog is dismissed and shown again, the ordinary message and button text should be back. Devices with a store should notice no difference.

The click handler builds an ACTION_VIEW intent with a market URI and hands it straight to activity.startActivity. The comment above the URI already admits the weak point: nothing checks for a handler, and startActivity throws ActivityNotFoundException when there is none. No try surrounds the call, so the exception leaves onClick and normally takes the whole app down. That can happen on a tablet sold without a store, on an emulator image, or on a phone where the store app has been disabled.

This matters more here than for an ordinary link, because opening the store page is all this button does. A user in that position learns nothing from a crash, and will probably start the app again, meet the same dialog and crash again. What is missing is a second state for the dialog, in which it says why the button did not work and lets the user try again after sorting it out.

I catch the exception around startActivity instead of resolving the intent first. A check through the package manager looks tidier, but newer Android versions filter what an app may see of other packages, so the check can come back empty while startActivity would have worked. That would show the failure message to people who do have a store. It also leaves a gap between asking and starting. The exception is the platform's definite answer, and I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the feedback I considered a toast, but a toast vanishes after a few seconds and leaves a dialog whose button appears to do nothing. The dialog already has a message view and a button, so the explanation belongs there, where it stays readable. The message becomes "No app store was found on this device. Please install or enable one, then try again." and the button reads "Try again". The handler behind the button stays the same, so another try is simply the same case running again.

The failure text must not outlive the failure. I therefore keep what the two views said before, in savedMessage and savedButtonText, and put that back when it no longer applies. Remembering the text beats hard-coding it a second time, since the button's label may come from the layout, and updateButton is a public field that an owner could relabel. Reading both at the moment of failure picks up whatever was really on screen.

The subtle case is two failures in a row. Without a guard, the second one would save "Try again" and the failure message as if they were the ordinary texts, and the real ones would be lost. The storeMissing flag prevents that: showStoreMissing returns early when it is already set, and restoreUpdateText does nothing when it is not. The second half also means that on a device with a store the views are never touched.

Take a device with no handler and a button labelled "Update". Today the tap reaches the R.id.dialog_button case, startActivity throws, and the exception escapes onClick. With the new lines the catch runs, storeMissing becomes true, "Update" is saved and the button shows "Try again". If the user enables a store and taps again, startActivity returns normally, restoreUpdateText sets the label back to "Update" and storeMissing is false. On a device that had a store from the start, the first tap launches it and restoreUpdateText returns at once, so the outcome equals today's.

There is one more way for stale text to linger. Android creates a Dialog's content once, so an instance that is dismissed and shown again does not go through creation a second time, but it does go through onStart. Restoring there gives each new showing the ordinary text, and on the first showing the flag is false, so nothing happens. An owner that builds a fresh dialog after a rotation starts from the ordinary text too; the next tap finds out again, which seems acceptable without saving state. The class description at the top also has to mention the second state, since it speaks of fixed message text.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that a click does not throw, that message and button change, and that a second failing click followed by a successful one brings back the original texts. That sequence pins the guard. A further case should fail once, dismiss, show again and expect the ordinary texts, and another should let some different runtime exception through, so that the catch does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to update the app with a title-less, transparent-backed dialog, fixed title and
- * message text, and a button that opens the app's store page through the owning activity. The
+ * message text, and a button that opens the app's store page through the owning activity. While
+ * no app on the device can open that page, the message says so and the button offers another try. The
  * constructor is protected, so only code in this package or a subclass can create it. The click
  * handler never dismisses, so the dialog stays up after the store is opened.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,18 +30,29 @@
 
     public Button updateButton;
 
+    // True while the message and the button tell the user that nothing could open the store page.
+    private boolean storeMissing;
+    // What the message and the button said before that, kept so that it can be put back.
+    private CharSequence savedMessage, savedButtonText;
+
     public void onClick(View v) {
         // Only the update button is registered with this listener; any other id falls into the
         // empty default and nothing happens.
         switch (v.getId()) {
             case R.id.dialog_button:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market URI names the package directly. No handler is checked for, so on a
-                // device where nothing handles the URI, startActivity throws
-                // ActivityNotFoundException.
+                // The market URI names the package directly. On a device where nothing handles
+                // the URI, startActivity throws ActivityNotFoundException. That is caught rather
+                // than checked for beforehand, because package visibility rules can hide a
+                // handler that startActivity would still reach.
                 intent.setData(Uri
                         .parse("market://details?id=com.quatevio.patients"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    restoreUpdateText();
+                } catch (ActivityNotFoundException e) {
+                    showStoreMissing();
+                }
                 break;
             default:
 
@@ -76,6 +89,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again is not created again, so it would still
+        // carry the text of an earlier failure.
+        restoreUpdateText();
+    }
+
+    /**
+     * Tells the user that no app can open the store page and offers another try.
+     */
+    private void showStoreMissing() {
+        // After a second failure in a row the views already hold the failure text, which must
+        // not be saved over the ordinary one.
+        if (storeMissing) {
+            return;
+        }
+        storeMissing = true;
+        savedMessage = messageView.getText();
+        savedButtonText = updateButton.getText();
+        messageView.setText("No app store was found on this device. "
+                + "Please install or enable one, then try again.");
+        updateButton.setText("Try again");
+    }
+
+    /**
+     * Puts back the text that showStoreMissing replaced, if it did.
+     */
+    private void restoreUpdateText() {
+        if (!storeMissing) {
+            return;
+        }
+        storeMissing = false;
+        messageView.setText(savedMessage);
+        updateButton.setText(savedButtonText);
+    }
+
     /**
      * onClick starts the store through activity.
      */
